Tapping login again while a request is still out starts a second request. When both succeed, the push alias is set twice and the main screen opens twice. The credentials saved after a successful login are also read from the input fields when the reply arrives, not when the request was sent. If the user edits a field in between, the stored phone or password is not the one the server accepted, and the next visit prefills it.

One tap should send one request, and the values saved should be the ones that were sent. The login flow itself is one long callback and should be easier to follow.

Right now `loginOnClick` reads the view on every step. It calls `getView().getPhone()` and `getView().getPasswords()` for the empty check, again for the phone format, twice more for the password rules, again as arguments to `HttpManage.login`, and once more inside `onSuccess` when it stores the account and password. Those last two reads happen whenever the reply comes back. Nothing ties them to the strings that went over the wire. The comment above them even says the stored values are "the typed values", and that is exactly the problem: the typed values at reply time.

The second gap is that nothing stops a repeated tap. `loginOnClick` calls `showLoading()` and fires the request, but the presenter keeps no state about a request being out. The loading indicator probably covers the screen once it is up. Still, there is a window before it appears, and it may not block the button at all. Each extra tap that gets through passes validation again and calls `login` again. Each successful reply then runs the full success path: it overwrites `tagAliasBean`, calls `handleAction` again and calls `MainActivity.open(getView())` again.

Two examples make this concrete. Suppose a user types phone 13800000000 and password abc123, taps login, then edits the password to abc1234 before the reply lands. The server checked abc123. Under the present lines, `onSuccess` calls `setPassword(getView().getPasswords())` and stores abc1234. The constructor later reads that back through `UserManager.getInstance().getPassword()` and prefills a password that never succeeded. Under the new lines, the click handler captures phone and password once into final locals. Those same locals go to `login` and are handed to the success handler, so abc123 is stored.

For the second example, take two quick taps with valid input. Today that gives two `login` calls, two alias actions and two main screens. With the new flag, the second tap returns at once and only one request exists.

I want to fix both inside a restructuring of the login flow, because the length of the anonymous callback is part of why these problems are easy to miss. Validation becomes a private `checkInput(phone, password)` that returns the first message to show, or null. It keeps the exact order and resource strings of today's checks:
1. An empty phone or password gives `text_account_or_password_can_not_null`.
2. A phone that fails `Validations.matchesPhoneNumber` gives `phone_is_not_valid`.
3. A password length under 6 gives `text_input_password_rule`.
4. A password that fails `Validations.matchesPassword` gives `text_password_can_not_with_special_symbol`.

The click handler shows that message with `ShowAlertDialog` and returns, just as each branch does today. A password of "abc" still produces the length message rather than the special-symbol one, because the length test still comes first.

The success branch splits into `onLoginSucceeded`, `registerPushAlias`, `saveProfile` and `onLoginRefused`. `onLoginSucceeded` keeps today's order: push alias, then account and password, then the profile fields, then `MainActivity.open`. `registerPushAlias` sets the same three fields on the shared `tagAliasBean` and calls `handleAction` with the same arguments. `getContext()` now resolves from a method of the presenter instead of from inside the callback. It almost certainly reached the presenter's method before as well, so nothing changes there.

`saveProfile` is the long field-by-field copy, moved as is. That includes the line that feeds `getPhone()` into `setAvatarUrl`. It looks odd, but changing what gets stored is not part of this task, so it stays. The comment about keeping this copy in step with `BindAuntActivityPresenter` moves onto the new method, where it is easier to find. `onLoginRefused` keeps the check for the "未注册" text, which shows `ShowDialog` with `register_tips`; any other message goes through `ShowAlertDialog` unchanged.

For the repeated tap I considered disabling the button from the view. That would mean adding a method to the view contract and touching the activity, and this change should stay inside the presenter. The presenter is also the one object that knows when the request ends. A plain boolean field, `loginInProgress`, is enough. It is set to true immediately before `showLoading()` and `login`. That is after validation passes, so a tap with invalid input never locks the button. It is cleared in both `onError` and `onSuccess` right after the log line, before `dismissLoading()`.

Clearing it early in `onSuccess`, before the Gson parse, matters. If the response were ever malformed and `fromJson` threw, the flag would already be false and the screen would not be stuck ignoring taps. The same reasoning applies to a refused login: the user sees the server's message and can tap again straight away, which is what happens today.

I also thought about keeping the two getters in the callback and comparing them with the sent values. That only detects the mismatch without doing anything useful about it. Capturing the values once is simpler and removes the question entirely.

The locals are declared final because the anonymous `ResultCallback` captures them. I name the validation result `inputError` so it does not collide with the `error` parameter of `onError`.

The getters probably return `String`. They are already passed straight into `HttpManage.login` and into the `UserManager` setters, which points that way, but it is the one assumption to confirm when building.

Callers are unaffected. `LoginActivity` creates the presenter with `new LoginActivityPresenter(this)` through `createPresenter`, and the constructor is untouched. `loginOnClick`, `registerOnClick`, `forgetPwdOnclick` and `weChatLogin` keep their signatures, and all the new methods are private. What the user sees differs in only two cases: a second tap while a request is out now does nothing, and the stored phone and password are the ones that were sent. Messages, their order, and the loading show/dismiss pairing stay as they are.

The class header comment says the presenter "saves the typed credentials". After this change that would be misleading, so I reword it to say the credentials sent with the request are saved and that taps during a request are ignored. The comment above the account/password lines moves into `onLoginSucceeded` and now says "sent with this request" instead of "typed".

A test should pin down four things. First, two `loginOnClick` calls with no callback in between produce exactly one `HttpManage.login` call. Second, after `onError` or after a non-1 code, the next tap produces a new call. Third, changing the view's password between the click and `onSuccess` still stores the original value through `setPassword`. Fourth, each validation rule still wins in the same order: empty fields, then phone format, then length under 6, then the symbol rule, with no request sent in any of those cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. The constructor prefills the phone and password last saved in
- * UserManager. loginOnClick validates the entries, calls HttpManage.login and, on a reply code of
- * 1, sets the user id as push alias, saves the typed credentials and every returned profile field,
- * then opens the main screen. The saved credentials are what the constructor reads on the next
- * visit. Register and forgot-password taps only open their activities, and weChatLogin passes an
+ * UserManager. loginOnClick reads the entries once, validates them, calls HttpManage.login and, on
+ * a reply code of 1, sets the user id as push alias, saves the credentials that were sent and every
+ * returned profile field, then opens the main screen. Taps while a request is out are ignored. The
+ * saved credentials are what the constructor reads on the next visit. Register and
+ * forgot-password taps only open their activities, and weChatLogin passes an
  * authorization request to the WeChat SDK through the api field.
  */
 package cn.fentevel.aunt.modules.user.presenter;
@@ -49,6 +50,11 @@
 	 * handleAction.
 	 */
 	TagAliasOperatorHelper.TagAliasBean tagAliasBean;
+	/**
+	 * True from the moment a login request is sent until its reply or error arrives; taps in that
+	 * window send nothing, so one tap gives one request.
+	 */
+	private boolean loginInProgress;
 
 	public LoginActivityPresenter(LoginActivity view) {
 		super(view);
@@ -66,36 +72,32 @@
 
 	@Override
 	public void loginOnClick() {
-		// An empty phone or an empty password gives one shared message, before any format check
-		// runs.
-		if (TextUtils.isEmpty(getView().getPhone()) || TextUtils.isEmpty(getView().getPasswords())) {
-			getView().ShowAlertDialog(getView().getString(R.string.text_account_or_password_can_not_null));
+		// A tap while a request is still out sends nothing more; the reply or error of that
+		// request clears the flag.
+		if (loginInProgress) {
 			return;
 		}
-		if (!Validations.matchesPhoneNumber(getView().getPhone())) {
-			getView().ShowAlertDialog(getView().getString(R.string.phone_is_not_valid));
+		// Read the fields once, so the values checked, sent and later saved are the same strings
+		// even if the user edits them while the request is out.
+		final String phone = getView().getPhone();
+		final String password = getView().getPasswords();
+		String inputError = checkInput(phone, password);
+		if (inputError != null) {
+			getView().ShowAlertDialog(inputError);
 			return;
 		}
-		// Same password rules as the reset screen: a length under 6 fails first, then
-		// matchesPassword.
-		if (getView().getPasswords().length() < 6) {
-			getView().ShowAlertDialog(getView().getString(R.string.text_input_password_rule));
-			return;
-		}
-		else if (!Validations.matchesPassword(getView().getPasswords())) {
-			getView().ShowAlertDialog(getView().getString(R.string.text_password_can_not_with_special_symbol));
-			return;
-		}
-
+
+		loginInProgress = true;
 		showLoading();
-		HttpManage.getInstance().login(getView().getPhone(),
-				getView().getPasswords(),
+		HttpManage.getInstance().login(phone,
+				password,
 				new HttpManage.ResultCallback<String>() {
 					@Override
 					public void onError(Header[] headers, HttpManage.Error error) {
 						// Logs both the message and the code, but only the message reaches the
 						// user.
 						LogUtil.d("devtag----->" + error.getMsg() + "------>" + error.getCode());
+						loginInProgress = false;
 						dismissLoading();
 						getView().ShowAlertDialog(error.getMsg());
 					}
@@ -103,65 +105,114 @@
 					@Override
 					public void onSuccess(int statusCode, String response) {
 						LogUtil.d("devtag----->login response received");
+						// Cleared before parsing, so a reply that cannot be read never leaves
+						// later taps ignored.
+						loginInProgress = false;
 						dismissLoading();
 						Gson gson = new Gson();
 						BaseResult<LoginData> result = gson.fromJson(response, new TypeToken<BaseResult<LoginData>>() {
 						}.getType());
 						if (result.code == 1) {
-							// register the user id as push alias
-							tagAliasBean.isAliasAction = true;
-							tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
-							tagAliasBean.alias = result.data.getId();
-							TagAliasOperatorHelper.getInstance().handleAction(getContext().getApplicationContext(),
-									1, tagAliasBean);
-							// The phone and password stored here are the typed values, not values
-							// from the server. The constructor reads them back to prefill the next
-							// login.
-							UserManager.getInstance().setAccount(getView().getPhone());
-							UserManager.getInstance().setPassword(getView().getPasswords());
-							// Same field-by-field copy as in BindAuntActivityPresenter; keep both
-							// in step when LoginData changes.
-							UserManager.getInstance().setAccessToken(result.data.getToken());
-							UserManager.getInstance().setUid(result.data.getId());
-							UserManager.getInstance().setNickname(result.data.getName());
-							UserManager.getInstance().setAvatarUrl(result.data.getPhone());
-							UserManager.getInstance().setPhone(result.data.getPhone());
-							UserManager.getInstance().setAddress(result.data.getAddress());
-							UserManager.getInstance().setRecommendInvcode(result.data.getRecommend_invcode());
-							UserManager.getInstance().setInvcode(result.data.getInvcode());
-							UserManager.getInstance().setNational(result.data.getNational());
-							UserManager.getInstance().setEdulevel(result.data.getEdulevel());
-							UserManager.getInstance().setBirthday(result.data.getBirthday());
-							UserManager.getInstance().setEmergencyContact(result.data.getEmergency_contact());
-							UserManager.getInstance().setEmerPhone(result.data.getEmer_phone());
-							UserManager.getInstance().setCardZ(result.data.getCard_z());
-							UserManager.getInstance().setCardF(result.data.getCard_f());
-							UserManager.getInstance().setOtherCert(result.data.getOther_cert());
-							UserManager.getInstance().setHealthCert(result.data.getHealth_cert());
-							UserManager.getInstance().setDoorCard(result.data.getDoor_card());
-							UserManager.getInstance().setAuditStatus(result.data.getAudit_status());
-							UserManager.getInstance().setFaileWhy(result.data.getFaile_why());
-							UserManager.getInstance().setGender(result.data.getGender());
-							UserManager.getInstance().setZctime(result.data.getZctime());
-							UserManager.getInstance().setOpenid(result.data.getOpenid());
-							UserManager.getInstance().setBankAccount(result.data.getBank_account());
-							UserManager.getInstance().setBankDeposite(result.data.getBank_deposite());
-							UserManager.getInstance().setBankName(result.data.getBank_name());
-							UserManager.getInstance().setAlipayAccount(result.data.getAlipayAccount());
-							UserManager.getInstance().setIfSetPayPWD(result.data.getTransactionpig());
-							// Unlike the bind flow, nothing is finished here before the main
-							// screen opens.
-							MainActivity.open(getView());
+							onLoginSucceeded(phone, password, result.data);
 						} else {
-							// phone number not registered yet
-							if (result.msg.contains("未注册")) {
-								getView().ShowDialog(getView().getString(R.string.register_tips));
-							} else {
-								getView().ShowAlertDialog(result.msg);
-							}
+							onLoginRefused(result.msg);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the message for the first rule the entries break, or null when they may be sent.
+	 * An empty phone or an empty password gives one shared message, before any format check runs.
+	 * Same password rules as the reset screen: a length under 6 fails first, then matchesPassword.
+	 */
+	private String checkInput(String phone, String password) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+			return getView().getString(R.string.text_account_or_password_can_not_null);
+		}
+		if (!Validations.matchesPhoneNumber(phone)) {
+			return getView().getString(R.string.phone_is_not_valid);
+		}
+		if (password.length() < 6) {
+			return getView().getString(R.string.text_input_password_rule);
+		}
+		if (!Validations.matchesPassword(password)) {
+			return getView().getString(R.string.text_password_can_not_with_special_symbol);
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a reply code of 1 in this order: push alias, saved credentials, saved profile, then
+	 * the main screen.
+	 */
+	private void onLoginSucceeded(String phone, String password, LoginData data) {
+		registerPushAlias(data);
+		// The phone and password stored here are the ones sent with this request, not values from
+		// the server. The constructor reads them back to prefill the next login.
+		UserManager.getInstance().setAccount(phone);
+		UserManager.getInstance().setPassword(password);
+		saveProfile(data);
+		// Unlike the bind flow, nothing is finished here before the main screen opens.
+		MainActivity.open(getView());
+	}
+
+	/**
+	 * Registers the user id as push alias through the shared tagAliasBean.
+	 */
+	private void registerPushAlias(LoginData data) {
+		tagAliasBean.isAliasAction = true;
+		tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
+		tagAliasBean.alias = data.getId();
+		TagAliasOperatorHelper.getInstance().handleAction(getContext().getApplicationContext(),
+				1, tagAliasBean);
+	}
+
+	/**
+	 * Copies every returned profile field into UserManager. Same field-by-field copy as in
+	 * BindAuntActivityPresenter; keep both in step when LoginData changes.
+	 */
+	private void saveProfile(LoginData data) {
+		UserManager.getInstance().setAccessToken(data.getToken());
+		UserManager.getInstance().setUid(data.getId());
+		UserManager.getInstance().setNickname(data.getName());
+		UserManager.getInstance().setAvatarUrl(data.getPhone());
+		UserManager.getInstance().setPhone(data.getPhone());
+		UserManager.getInstance().setAddress(data.getAddress());
+		UserManager.getInstance().setRecommendInvcode(data.getRecommend_invcode());
+		UserManager.getInstance().setInvcode(data.getInvcode());
+		UserManager.getInstance().setNational(data.getNational());
+		UserManager.getInstance().setEdulevel(data.getEdulevel());
+		UserManager.getInstance().setBirthday(data.getBirthday());
+		UserManager.getInstance().setEmergencyContact(data.getEmergency_contact());
+		UserManager.getInstance().setEmerPhone(data.getEmer_phone());
+		UserManager.getInstance().setCardZ(data.getCard_z());
+		UserManager.getInstance().setCardF(data.getCard_f());
+		UserManager.getInstance().setOtherCert(data.getOther_cert());
+		UserManager.getInstance().setHealthCert(data.getHealth_cert());
+		UserManager.getInstance().setDoorCard(data.getDoor_card());
+		UserManager.getInstance().setAuditStatus(data.getAudit_status());
+		UserManager.getInstance().setFaileWhy(data.getFaile_why());
+		UserManager.getInstance().setGender(data.getGender());
+		UserManager.getInstance().setZctime(data.getZctime());
+		UserManager.getInstance().setOpenid(data.getOpenid());
+		UserManager.getInstance().setBankAccount(data.getBank_account());
+		UserManager.getInstance().setBankDeposite(data.getBank_deposite());
+		UserManager.getInstance().setBankName(data.getBank_name());
+		UserManager.getInstance().setAlipayAccount(data.getAlipayAccount());
+		UserManager.getInstance().setIfSetPayPWD(data.getTransactionpig());
+	}
+
+	/**
+	 * Shows why the server refused the login.
+	 */
+	private void onLoginRefused(String msg) {
+		// phone number not registered yet
+		if (msg.contains("未注册")) {
+			getView().ShowDialog(getView().getString(R.string.register_tips));
+		} else {
+			getView().ShowAlertDialog(msg);
+		}
 	}
 
 	@Override
